Applying one transition to all clips keeps a record of the new transition and the locked attachment times, so the step can be undone and redone. That record is not kept apart from the editor. Execute passes the op's own transition object for every clip, and both directions pass the op's own locking maps, although undo already takes care to copy the old transitions. A later change to a single clip could therefore reach other clips or the saved step. Every execute and undo should leave the record untouched and unshared, with the same visible result as today.

The op is a record plus two directions. The record is `newP`, `origClipTranParamsMap` and the two locking maps, and its only value is that it still says the same thing the tenth time undo or redo reads it. So the question I ask of each direction is whether anything it hands to the editor is still an object the op depends on afterwards.

Undo answers that well for transitions. It walks `origClipTranParamsMap`, puts a new `TransitionParams` for each entry into a `SparseArray`, and its comment says why: repeated undo must never give the record itself to the editor. Execute does the opposite. It assigns `newP` to a local called `transitionParams` and passes that same reference to `setClipTransition` on every pass of the loop. No copy is made, either between clips or between the clips and the op.

What follows depends on what `setClipTransition` does with its argument, and that still has to be checked. If it copies, nothing goes wrong today. If it stores the reference, every clip that receives the transition holds one common object, which is also the op's own `newP`. Any code that then adjusts one clip's transition in place adjusts all of them, and a later redo applies the adjusted values instead of the ones the user chose. The op should not be correct only by courtesy of its callee, especially when its own undo refuses to rely on that.

Take four clips with ids 11, 12, 13 and 14. The loop runs while `i < n - 1`, so indexes 0, 1 and 2 are reached, and clips 11, 12 and 13 are set. Under the present lines the three calls receive one and the same instance, `newP`. If the editor keeps it and something changes clip 12's transition in place, clips 11 and 13 change with it, and so does the op. Under the new lines the three calls receive three separate copies with equal content. The same change to clip 12 stays with clip 12, and redo starts again from an untouched `newP`. Clip 14 is not touched in either case.

The locking maps have the same gap in both directions. Execute and undo each finish by calling `applyAttachmentTimes` with `lockingAttListMap` and `lockClipSrcTimeMap` themselves. The constructor goes to the trouble of copying every list so that the caller cannot reach the op, yet the editor can. Suppose clip 11 maps to the attachment list 5, 6. If the callee ever consumed that list while working through it, the present code would leave an empty list behind for the next undo, whereas with a copy the record still reads 5, 6. The method probably only reads its arguments, so I treat this as closing the boundary rather than curing a known failure.

The shape I choose is to state one rule, that the editor only receives copies, and give each kind of hand-over a single place that honours it. Undo's copying moves into `copyOriginalTransitions`, the common last step becomes `applyLockedAttachmentTimes`, and the copying of the lists becomes `copyLockingLists`, which the constructor uses too. Copying on the way in and copying on the way out are the same operation, and keeping two versions of that nested loop would invite one of them to turn shallow later. A plain `new HashMap<>(lockingAttListMap)` would not do, because it would still share the inner lists.

One alternative the code itself suggests is to have execute build a `SparseArray` and call `updateTransitions`, as undo does. It looks tidier, but execute passes `false` to `setClipTransition` and then posts `MultiClipTransitionUpdatedEvent` itself, while undo posts nothing in its own body. The two editor methods therefore probably differ in what they announce, and swapping one for the other could double or drop a refresh. I keep the per-clip calls and the single event after them, and change only which object each call receives.

Another option is one copy of `newP` made before the loop. That would protect the op but leave the clips sharing an instance with each other, which is the half a user would notice. The copy therefore belongs inside the loop. It costs one small object per clip, which is nothing next to updating the clip. It also means that with zero or one clip no copy is made at all, so that case remains a no-op for transitions.

Null needs care. The class has an empty constructor that sets none of the public fields, so an op can exist whose locking maps are null, for instance one probably rebuilt from saved data. Today such an op passes null straight to `applyAttachmentTimes`. Copying blindly would turn that into an exception raised inside the op, so `applyLockedAttachmentTimes` passes null on as null. I do not put that tolerance into `copyLockingLists`, because the normal constructor fails on a null map today and should go on doing so instead of quietly accepting it.

The stored side must not move either. The op is registered by name in `OpBase`, which suggests it is saved with a project, so I add no field and rename none. The helpers are private and carry no state. The constructor's signature is as before, so the transition menu that builds the op needs no change. The lists are still held in a `HashMap` of `ArrayList`, and a `HashMap` promises no iteration order, so copying it once more takes nothing away that a callee could rightly rely on.

The comments have to follow. The header says that both directions pass the same saved maps, which stops being true, so it now describes the record and the copies. Short notes on the fields say the same where someone is most likely to reach for them directly. The depth of isolation is that of the `TransitionParams` copy constructor, which undo already trusts; if it ever shares something mutable, that is the place to mend it.

A test should use an editor stand-in that keeps the references it receives. With four clips, execute should yield three distinct transition instances, none of them `newP`. After changing one of them and emptying a received locking list, a second execute and an undo should still deliver the original values. Two undos in a row should deliver equal but separate objects. An op made with the empty constructor, given a new transition and an empty map of originals, should still pass null locking maps through, and the event should still be posted once per execute.

@@ -1,9 +1,11 @@
 /*
  * Sets one transition after every clip except the last, then re-applies the saved times of locked
  * attachments. The constructor records each listed clip's current transition in list order, along
- * with copies of the locking maps. undo rebuilds a SparseArray from that record and passes it to
- * updateTransitions in a single call. execute and undo both end by calling applyAttachmentTimes
- * with the same saved maps. The resource ids cover the new transition and every saved one.
+ * with copies of the locking maps. These fields are the op's record, and the editor only ever
+ * receives copies of them. execute gives each clip its own copy of the new transition. undo
+ * rebuilds a SparseArray of copies and passes it to updateTransitions in a single call. execute
+ * and undo both end by calling applyAttachmentTimes with fresh copies of the saved maps. The
+ * resource ids cover the new transition and every saved one.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -29,10 +31,13 @@
 import app.feature.EditorSession;
 
 public class ApplyTransitionToAllOp extends OpBase {
+    /** The transition to set. Each clip receives its own copy, never this instance. */
     public TransitionParams newP;
 
+    /** Clip id to the transition saved for it. undo hands out copies of the values. */
     public Map<Integer, TransitionParams> origClipTranParamsMap;
 
+    /** Saved locking state. Both maps reach the editor only as copies. */
     public Map<Integer, List<Integer>> lockingAttListMap;
     public Map<Integer, Long> lockClipSrcTimeMap;
 
@@ -52,10 +57,7 @@
         }
         this.newP = new TransitionParams(newP);
 
-        this.lockingAttListMap = new HashMap<>();
-        for (Map.Entry<Integer, List<Integer>> e : lockingAttMap.entrySet()) {
-            lockingAttListMap.put(e.getKey(), new ArrayList<>(e.getValue()));
-        }
+        this.lockingAttListMap = copyLockingLists(lockingAttMap);
         this.lockClipSrcTimeMap = new HashMap<>(lockClipSrcTimeMap);
     }
 
@@ -66,19 +68,12 @@
 
     @Override
     public void undo(@NonNull EditorSession session) {
-        SparseArray<TransitionParams> sparseArray = new SparseArray<>();
-        // Each saved transition is copied again, so repeated undo never gives the record itself to
-        // the editor.
-        for (Map.Entry<Integer, TransitionParams> e : origClipTranParamsMap.entrySet()) {
-            sparseArray.put(e.getKey(), new TransitionParams(e.getValue()));
-        }
-        session.overlayEditor.updateTransitions(sparseArray);
-        session.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
+        session.overlayEditor.updateTransitions(copyOriginalTransitions());
+        applyLockedAttachmentTimes(session);
     }
 
     @Override
     public void execute(@NonNull EditorSession session) {
-        TransitionParams transitionParams = newP;
         List<ClipBase> clipList = session.overlayEditor.project.clips;
         int n = clipList.size();
 
@@ -86,14 +81,15 @@
         // With zero or one clip, nothing changes.
         for (int i = 0; i < n - 1; i++) {
             ClipBase clip = clipList.get(i);
-            session.overlayEditor.setClipTransition(clip.id, transitionParams, false);
+            // One copy per clip, so clips share no instance with each other or with newP.
+            session.overlayEditor.setClipTransition(clip.id, new TransitionParams(newP), false);
         }
 
         // Posted once after all clips are updated, not once per clip.
         MyApplication.eventBusDef().post(new MultiClipTransitionUpdatedEvent(null));
 
         // apply locked attachments
-        session.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
+        applyLockedAttachmentTimes(session);
     }
 
     @Override
@@ -115,4 +111,39 @@
     public Set<String> collectThirdPartResUrl() {
         return new HashSet<>();
     }
+
+    /**
+     * Builds the argument for updateTransitions. Each saved transition is copied again, so
+     * repeated undo never gives the record itself to the editor.
+     */
+    private SparseArray<TransitionParams> copyOriginalTransitions() {
+        SparseArray<TransitionParams> copies = new SparseArray<>();
+        for (Map.Entry<Integer, TransitionParams> e : origClipTranParamsMap.entrySet()) {
+            copies.put(e.getKey(), new TransitionParams(e.getValue()));
+        }
+        return copies;
+    }
+
+    /**
+     * Re-applies the saved times of locked attachments from copies of the saved maps. A map that
+     * was never set, as after the empty constructor, is passed on as null.
+     */
+    private void applyLockedAttachmentTimes(@NonNull EditorSession session) {
+        Map<Integer, List<Integer>> attLists =
+                lockingAttListMap == null ? null : copyLockingLists(lockingAttListMap);
+        Map<Integer, Long> srcTimes =
+                lockClipSrcTimeMap == null ? null : new HashMap<>(lockClipSrcTimeMap);
+        session.timelineEditor.applyAttachmentTimes(attLists, srcTimes);
+    }
+
+    /**
+     * Copies the map and every list in it, so neither is shared with the source.
+     */
+    private static Map<Integer, List<Integer>> copyLockingLists(Map<Integer, List<Integer>> source) {
+        Map<Integer, List<Integer>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> e : source.entrySet()) {
+            copy.put(e.getKey(), new ArrayList<>(e.getValue()));
+        }
+        return copy;
+    }
 }
